The wish-list rows only work for people who can see them. The piece photo has no label, and the row as a whole has no spoken description. A screen reader therefore either skips the photo or calls it unlabelled, and it reads the name, the seller and the price as loose fragments.

Each wish-list row should be announced as one coherent description: piece name, seller and price (or the confirm-with-seller message when there is no price). The photo should be labelled with the piece name. Blank parts should be skipped, and a recycled row must never announce the previous piece.

Today getDataRow inflates cell_listview_peca only when convertView is null and caches the four child views in a ViewHolder. On every call it loads the image and sets three texts. The piece name and the seller name go through Textos.cleanAll. The price becomes either the confirm_seller string, when getValor_para_venda() is null, or the result of Textos.formatarDinheiro. Nothing in the method touches content descriptions. The ImageView never receives one, and neither does the row view.

For sighted users the layout carries the meaning: the price sits beside the name it belongs to. A screen reader gets none of that. The photo has no label, so it is probably either ignored or announced as an unlabelled image. The row has no description of its own, so the reader most likely falls back to the child texts one by one, with nothing tying the price to the piece. In a wish list, the name, seller and price are exactly what someone browsing needs to hear together. This is a gap specific to what this row shows, not a general cleanup.

I want the row to describe itself the way a person would read it: name, then seller, then price, separated by commas. The photo should carry the piece name. To build that sentence I need the three display strings as values. At the moment they only exist as arguments passed straight into setText. So I restructure the binding. First I compute nome and vendedora from Textos.cleanAll and valor from the existing null/non-null branch. Then I set the three texts from those locals. Then I set both content descriptions from the same values. The visible text stays exactly what it is now, and the spoken text cannot drift from it because both come from the same locals.

I type the locals as CharSequence rather than String. setText already accepts whatever Textos.cleanAll and Textos.formatarDinheiro return, and getString returns a String. Declaring CharSequence keeps the code compiling whether those helpers return String or some other CharSequence, and I make no assumption about utility classes I'm not changing.

The sentence comes from a small private static helper, montarDescricao, taking CharSequence varargs. It skips any part that is null or blank after trimming. It joins the rest with ", ", and it returns null when nothing is left. Returning null rather than an empty string matters. setContentDescription(null) clears any description, so an item with no usable name gives the photo no label at all, instead of an empty one the reader might still stop on. The same helper labels the icon with just the name, so the blank handling is the same in both places. I considered hiding the child TextViews from accessibility so only the row speaks. That needs a newer platform call, and I can't confirm the project's minimum API from here, so I leave the children alone. Setting a description on the row is enough for list items.

Recycling is the main edge case. A convertView still carries the previous item's description as well as its texts. So the descriptions are set on every call, outside the convertView == null block, right next to the setText calls. I also update the comment that explains why binding happens on every call, so it mentions the descriptions. If I set them only at inflation, a scrolled list would announce stale pieces.

Two examples. Take a piece named "Aerofolio GT" from seller "Vendedora A" with a non-null price. Today the row shows those texts and the formatted price, the icon has no content description, and the row has none either. With the new lines the texts on screen are identical. The icon is described as "Aerofolio GT". The row is described as "Aerofolio GT, Vendedora A, " followed by whatever formatarDinheiro produces for that price. Now take the same piece with a null price and a seller name that cleans to an empty string. The price line still shows the confirm_seller string. The row's description becomes "Aerofolio GT, " followed by that string, with no dangling comma where the seller would have been.

No caller is affected. The constructor, the class name and the getDataRow signature stay as they are. ActivityPersonalShopperVerPecas creates the adapter with an activity and a list exactly as before. No resource is added; the only text the descriptions contain is the displayed text joined with a comma and a space. The class comment should mention the new behaviour so the next reader knows the row speaks for itself.

A test should bind a row for a priced piece and check that the row description equals name, seller and formatted price joined by ", ", and that the icon description equals the name. It should then rebind the same view with a null-price, blank-seller piece. That checks three things: the confirm_seller text appears, the seller part is skipped without a double separator, and nothing of the first piece survives in either description. A piece whose name is blank should leave the icon's content description null.

@@ -1,7 +1,8 @@
 /*
  * Fills data rows for PecaDesejo items using the same row layout and view-holder pattern as the
  * plain Peca list. It has no badge. The second line shows nome_fantasia, and the image is loaded
- * with Imagens.loadPictures rather than the light variant.
+ * with Imagens.loadPictures rather than the light variant. For screen readers each row is described
+ * as one sentence (name, seller, price) and the photo is labelled with the piece name.
  */
 package br.com.ralvira.istunning.view;
 
@@ -60,20 +61,52 @@
 			      rowView.setTag(viewHolder);
 		    }
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			// Image, name and seller text are rebound on every call, because a recycled row still
-			// shows the previous item.
+			// Image, texts and accessibility descriptions are rebound on every call, because a
+			// recycled row still shows and announces the previous item.
 			Imagens.loadPictures(holder.icon, peca.getUrl_imagem());
 			
-			holder.nomePeca.setText(Textos.cleanAll(peca.getNome()));
-			holder.nomeVendedora.setText(Textos.cleanAll(peca.getNome_fantasia()));
+			CharSequence nome = Textos.cleanAll(peca.getNome());
+			CharSequence vendedora = Textos.cleanAll(peca.getNome_fantasia());
 			
 			// A null price shows the confirm-with-seller string instead of a formatted amount.
+			CharSequence valor;
 			if(peca.getValor_para_venda()==null){
-				holder.valor.setText(context.getResources().getString(R.string.confirm_seller));
+				valor = context.getResources().getString(R.string.confirm_seller);
 			}else{
-				holder.valor.setText(Textos.formatarDinheiro(peca.getValor_para_venda()));
+				valor = Textos.formatarDinheiro(peca.getValor_para_venda());
 			}
+			
+			holder.nomePeca.setText(nome);
+			holder.nomeVendedora.setText(vendedora);
+			holder.valor.setText(valor);
+			
+			// Screen readers get the photo labelled with the piece name and the whole row as one
+			// sentence, so the price is never announced apart from the piece it belongs to.
+			holder.icon.setContentDescription(montarDescricao(nome));
+			rowView.setContentDescription(montarDescricao(nome, vendedora, valor));
 			return rowView;
+		}
+		
+		/**
+		 * Joins the non-blank parts with ", " for a content description. Returns null when every
+		 * part is null or blank, so that a recycled view loses any earlier description.
+		 */
+		private static CharSequence montarDescricao(CharSequence... partes) {
+			StringBuilder descricao = new StringBuilder();
+			for (CharSequence parte : partes) {
+				if (parte == null) {
+					continue;
+				}
+				String texto = parte.toString().trim();
+				if (texto.length() == 0) {
+					continue;
+				}
+				if (descricao.length() > 0) {
+					descricao.append(", ");
+				}
+				descricao.append(texto);
+			}
+			return descricao.length() == 0 ? null : descricao.toString();
 		}
 
 }
